When the pay-in-store setup screen is recreated by the system, for example after a rotation or when the app returns after being killed in the background, it starts setup over. A fresh setup fragment is loaded on top of the one the platform has already restored, so the user can lose progress and fragments pile up. A recreated screen should carry on with the restored fragment, without loading a new one or logging the bundled extras again. A first launch must behave as it does today, including when the intent has no extras.

The end of onCreate treats every creation of the activity alike. It reads the intent's extras, logs them if there are any, builds a fragment with PayInStoreSetupFragment.newInstance(bundle) and passes it to loadFragment for R.id.fragment_container. Nothing there looks at savedInstanceState, so a recreation is handled exactly like a first launch. That is the cause of the problem.

On Android, an activity destroyed for a configuration change or a reclaimed process comes back with a non-null savedInstanceState, and the fragment manager rebuilds the fragments it held, arguments and saved view state included. The intent survives too, so getIntent().getExtras() gives the same data again. The present code then creates a second setup fragment from those original extras and loads it into a container that already has one. I can't confirm from this class what the true argument to loadFragment means. It is probably the back stack flag, in which case each recreation also leaves one more entry for the back button to work through.

Take a launch whose extras carry the PAN GUID "abc-1". On first creation savedInstanceState is null, and newInstance runs once under both the present and the new lines. Now rotate the device. Today newInstance runs a second time with "abc-1" and the new fragment begins from its initial state, whatever the user had reached. With the new lines savedInstanceState is non-null, loadSetupFragment is not called, and the restored fragment for "abc-1" stays in charge. Two rotations mean three calls to newInstance today and one afterwards.

The check I want is savedInstanceState == null, because it is the platform's own signal for a first creation and needs nothing beyond the argument onCreate already receives. The alternative is to ask the fragment manager whether R.id.fragment_container is already occupied. That would tie this class to a particular fragment manager accessor and to the moment at which loadFragment's transaction takes effect, neither of which is settled here. Locking the orientation would hide rotation but do nothing for process death, so it is not a real fix.

I move the extras handling into a private loadSetupFragment method so that onCreate shows the decision and the method shows the work. The log statement goes with it. The message describes the data handed to the fragment, so printing it on a recreation, where nothing is handed over, would be misleading. As a result, the "Bundled data :" line appears only on a first launch. Its text and level stay as they are, and so do the container and the true argument to loadFragment.

An intent without extras needs care, because the present code tolerates it: the log is skipped and newInstance receives null. The new method reads the extras once into bundle, logs only if bundle is not null, and still passes null on, so that case keeps its result. DefaultPaymentErrorActivity launches this screen with false and three nulls, which goes through the same first-launch path as before. The two createIntent overloads need no change, since the fault lies in when the extras are used and not in how they are packed.

Results from other activities are worth a thought as well. onActivityResult hands everything to the base class, and a step-up screen may well be on top when this activity is reclaimed. If so, a result that belongs to the restored fragment arrives while a second fragment occupies the container, and the visible one probably never learns of it. Keeping the restored fragment removes that mismatch without touching onActivityResult. The fix does rely on BaseActivity passing the saved state on to the platform, which it probably does but which should be checked.

A test should launch the activity with extras, recreate it, and assert that the container holds the restored setup fragment and that no further fragment or back stack entry has appeared. A second case should launch with no extras at all and confirm that the fragment still loads. The comments describing how the extras reach the fragment also have to say that this happens on a first launch only, otherwise they become untrue.

@@ -1,8 +1,9 @@
 /*
  * Hosts PayInStoreSetupFragment for one card. Callers build the intent with either createIntent
- * overload, and onCreate passes the intent's extras unchanged to the fragment's factory. The first
- * overload writes the card's yellow-path flag, PAN GUID, step-up options and provisioned token id
- * under fixed keys. The second forwards a bundle the caller has already built.
+ * overload. On a first launch the intent's extras go unchanged to the fragment's factory; when the
+ * activity is recreated from saved state, the restored fragment is kept instead. The first overload
+ * writes the card's yellow-path flag, PAN GUID, step-up options and provisioned token id under
+ * fixed keys. The second forwards a bundle the caller has already built.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -23,6 +24,9 @@
 
 /**
  * Activity that hosts the pay-in-store setup fragment for a card.
+ * <p>
+ * The fragment is created once per launch. It survives a recreation of the activity, such as a
+ * rotation, through the saved instance state.
  */
 public class PayInStoreSetUpActivity extends BaseActivity{
 
@@ -89,14 +93,11 @@
         // The title comes from the bound string, so ButterKnife.bind must run before this call.
         configureToolbarWithBackButton(strPayInStoreTitle);
 
-        // Logs the extras only when they exist; when the intent has none, the fragment factory
-        // receives null.
-        if(getIntent().getExtras() != null) {
-            Log.v(TAG, "Bundled data :" + getIntent().getExtras().toString());
+        // With saved state the platform restores the setup fragment itself; loading another one
+        // here would restart the setup and stack a second fragment over the restored one.
+        if(savedInstanceState == null) {
+            loadSetupFragment();
         }
-        Bundle bundle = getIntent().getExtras();
-        // The fragment is placed in R.id.fragment_container of the general activity layout.
-        loadFragment(PayInStoreSetupFragment.newInstance(bundle), true, R.id.fragment_container);
     }
 
     @Override
@@ -110,4 +111,19 @@
         // default handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Creates the setup fragment from the intent's extras and loads it. Only for the first
+     * creation of the activity; a recreated activity keeps the fragment that was restored.
+     */
+    private void loadSetupFragment() {
+        Bundle bundle = getIntent().getExtras();
+        // Logs the extras only when they exist; when the intent has none, the fragment factory
+        // receives null.
+        if(bundle != null) {
+            Log.v(TAG, "Bundled data :" + bundle.toString());
+        }
+        // The fragment is placed in R.id.fragment_container of the general activity layout.
+        loadFragment(PayInStoreSetupFragment.newInstance(bundle), true, R.id.fragment_container);
+    }
 }
